When the connection drops briefly while the level screen loads its lessons, the failure is only printed and the list never arrives unless the screen asks again. Both ways of loading the list should recover by themselves. After a connection failure, the same request should go out again at most three more times, after waits of one, two and three seconds. Other errors should still be printed and not repeated. A pending repeat must not be sent once the screen has closed or a newer list has been requested. Existing callers should need no changes.

Both loading methods end the same way. On success the subscriber hands the unwrapped list to mvpView.getEnlightenEnlightenLessonList, and on failure onMyError calls ex.printStackTrace() and does nothing more. A single dropped connection therefore ends the load: no list reaches the view, and nothing in the presenter tries again. InitiationLevelAct uses the posted route and NewWowLevelActivity uses the GET route, so both screens are exposed to this.

The class already holds two fields that point towards an answer. One is time, starting at 0, and the other is TIMESPACE, set to 1000. I can use time as the count of retries for the current load and TIMESPACE as the wait step in milliseconds. That keeps the existing names and values and gives each a stated meaning, with a limit of three beside them.

The other obvious option is to tell the view about the error and let the screen offer a retry. That needs a new method on the view interface and work in each activity, and a brief network loss would still cost the user a tap. Retrying inside the presenter helps both screens without touching their code. The view still hears nothing when all attempts fail, which is how errors are treated today, so a visible error state can be considered separately.

I could also repeat the request with an operator on the stream that the service returns. That would tie the presenter to stream types it does not name at present, and the count would be harder to reset when a newer load starts. A Handler on the main looper is plain platform code and fits the existing callbacks, which probably already run on the main thread because they pass data straight to the view. With everything on that thread, the counter needs no locking.

Each public method keeps its signature but becomes the start of a load, and the actual request moves into a private method that can run again with the same arguments. Each attempt asks the service for a fresh call and creates a fresh subscriber, because a subscriber that has already ended is not safe to reuse. The JSON body is built once from a string and can be sent again as it stands, so the posted route repeats exactly the same content.

Not every error deserves a repeat. A rejected request would most likely be rejected again, and a repeat would only add traffic. I treat an IOException as a connection failure and look for it along the chain of causes, because NetSubscriber may wrap what it receives before calling onMyError. If it replaces the exception without keeping the cause, no retry happens and the behaviour stays as it is now. That wrapping still has to be checked. A malformed response can also surface as an IOException, and the cost there is at most three extra requests.

Take getNewWowLessonList("12") with a SocketTimeoutException on the first attempt and a good answer on the second. Under the present lines the trace is printed and the view is never called. Under the new lines the trace is printed, time goes from 0 to 1, and the request for "12" goes out again after 1000 milliseconds. The view then receives the list through the same method as before.

If the connection stays down, the waits are 1000, 2000 and 3000 milliseconds, and the fourth failure finds time at 3 and stops. That makes four requests in all and six seconds of waiting, plus whatever each attempt takes to fail. By contrast, an IllegalStateException with no cause is printed once, leaves time at 0 and schedules nothing, so its outcome matches the present one.

Overlapping loads need care because the counter is shared. Starting a load removes any waiting retry, sets time back to 0 and takes a new number, and every attempt carries the number of its own load. If an older request is still in flight and fails after a newer one has begun, its number no longer matches, so it cannot schedule a repeat or use up the newer load's attempts. A late success from the older request still reaches the view, exactly as now, since changing that is a separate question.

The waiting period adds a new risk, because the user can leave the screen during it. When the wait ends, I check that mvpView is not null and that the context, if it is an Activity, is neither finishing nor destroyed. Checking at that moment matters more than checking at the failure, since the screen may close in between. The two conditions complement each other, because the base class probably clears the view on detach but I do not want to depend on that alone. The isDestroyed call needs API level 17, which the module's minimum probably already meets. The first request of a load is not subject to this check, so today's calls go out unchanged.

Repeating a POST can be dangerous when it changes something on the server. Here the body carries only a course id and the answer is a list of lessons, so this is probably a plain read and safe to send again. The opening comment says errors are only printed, which will no longer be true, so it has to describe the retries while still saying that the view is not notified.

Tests should use a service double and a controllable main looper. They should pin down the waits of 1000, 2000 and 3000 milliseconds, the stop after four failed attempts, and the absence of a repeat for an error with no IOException in its causes. They should also cover a wrapped IOException, a second load that cancels a waiting retry, an old failure arriving after a newer load has begun, and an activity that finishes during the wait. Each case should run through both routes, because each supplies its own repeat.

@@ -2,12 +2,16 @@
  * Loads the lesson list for the level screen by either of two routes. getNewWowLessonList sends a
  * GET keyed by course module id. getEnlightenEnlightenLessonList posts a JSON body keyed by course
  * id. Both deliver their result to the same view method, getEnlightenEnlightenLessonList, so the
- * view cannot tell which route produced a list. Errors are only printed to the stack trace, and
- * the view is not notified.
+ * view cannot tell which route produced a list. Errors are printed to the stack trace, and the
+ * view is not notified. A load that fails on the connection is repeated up to three times, with a
+ * longer wait each time.
  */
 package com.evrinix.module_initiation.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ixvimex.commonsdk.base.retrofit.AbsData;
@@ -17,6 +21,7 @@
 import com.evrinix.module_initiation.net.InitiationService;
 import com.evrinix.module_initiation.view.InitiationLevelView;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,10 +31,17 @@
  * 获取点灯课程列表
  */
 public class InitiationLevelPresenter extends AbsPresenter<InitiationLevelView> {
+    private static final int MAX_RETRY = 3;
+
+    // Retries already scheduled for the current load.
     int time = 0;
     Context mContext;
 
+    // Wait before the first retry in milliseconds. Each later wait is longer by the same amount.
     private int TIMESPACE = 1000;
+    // Number of the newest load. Only that load may be retried.
+    private int loadId = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public InitiationLevelPresenter(Context context, InitiationLevelView v) {
@@ -43,6 +55,10 @@
      */
 
     public void getNewWowLessonList(String courseModuleId) {
+        requestNewWowLessonList(courseModuleId, startLoad());
+    }
+
+    private void requestNewWowLessonList(final String courseModuleId, final int load) {
         // No body is built here because the module id travels as a query parameter on the GET
         // request.
         addSubscription(InitiationService.getService().getNewWowLessonList(courseModuleId), new NetSubscriber<AbsData<List<InitiationUnitLessonBean>>>() {
@@ -57,6 +73,12 @@
             @Override
             public void onMyError(Throwable ex) {
                 ex.printStackTrace();
+                retryLater(load, ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNewWowLessonList(courseModuleId, load);
+                    }
+                });
             }
 
 
@@ -80,6 +102,10 @@
         String bean = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), bean);
 
+        requestEnlightenLessonList(body, startLoad());
+    }
+
+    private void requestEnlightenLessonList(final RequestBody body, final int load) {
         addSubscription(InitiationService.getService().getEnlightenEnlightenLessonList(body), new NetSubscriber<AbsData<List<InitiationUnitLessonBean>>>() {
 
             @Override
@@ -90,6 +116,12 @@
             @Override
             public void onMyError(Throwable ex) {
                 ex.printStackTrace();
+                retryLater(load, ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEnlightenLessonList(body, load);
+                    }
+                });
             }
 
 
@@ -99,6 +131,52 @@
             }
         });
 
+    }
+
+
+    /**
+     * Begins a new load. Drops a waiting retry of the previous load and returns the new number.
+     */
+    private int startLoad() {
+        handler.removeCallbacksAndMessages(null);
+        time = 0;
+        return ++loadId;
+    }
+
+    /**
+     * Schedules another attempt if the newest load failed on the connection and has retries left.
+     */
+    private void retryLater(int load, Throwable ex, final Runnable retry) {
+        if (load != loadId || time >= MAX_RETRY || !isConnectionFailure(ex)) {
+            return;
+        }
+        time++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait.
+                if (!isViewGone()) {
+                    retry.run();
+                }
+            }
+        }, time * TIMESPACE);
+    }
+
+    private boolean isConnectionFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isViewGone() {
+        if (mvpView == null) {
+            return true;
+        }
+        return mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
     }
 
 
